In the live list screen, the code that opens a row's detail page and records the click sits inside an anonymous adapter listener, mixed with the row lookup and null check. Separate the two so each reads on its own, with tapping a row behaving exactly as now.

The onItemClick callback does two jobs. It turns a position into a LiveListEntity through mAdapter.getItem, and then it carries out the whole navigation: building the Intent, explaining and setting the courseId extra, starting LiveDetailActivity and reporting the click. All of that sits several levels deep inside the method that wires up the list, so the contract with the detail screen is buried in view setup. Being inside an anonymous class also forces the qualified LiveListActivity.this twice, and the null check needs an early return to guard the long tail below it.

I want the callback to answer only "which row was tapped, and is there one", and a private method on the activity, openLiveDetail, to answer "what does opening a row mean". The method takes the entity rather than the position, so it needs no knowledge of the adapter and can assume a real row. Once it lives on the activity, plain this is the same object the qualified form refers to, and the guard shrinks to a positive condition around one call. Turning the listener into a lambda would save lines too, but it would leave the navigation inside the setup code, and I would first have to check that the build's language level allows it.

The behaviour has to stay identical. With a row whose id is 42, the present lines start LiveDetailActivity with courseId set to the string "42" and then call trackLivelistClickCourse; the new lines do the same, in the same order. With a position for which getItem gives null, the present lines return before creating an Intent, and the new lines skip openLiveDetail, so nothing is opened or tracked in either case.

The comment on why the id goes out as a String moves along with the putExtra call, since that is the detail most easily broken by a later tidy-up. A test should pin down that the extra is a String under the key courseId, and that a null row neither starts an activity nor reports a click.

@@ -73,16 +73,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LiveListEntity item = mAdapter.getItem(position);
-                if (item == null) {
-                    return;
+                if (item != null) {
+                    openLiveDetail(item);
                 }
-                Intent intent = new Intent(LiveListActivity.this, LiveDetailActivity.class);
-                // Sent as a String because LiveDetailActivity's param injector reads courseId with
-                // getString into liveId.
-                intent.putExtra("courseId", String.valueOf(item.getId()));
-                startActivity(intent);
-
-                AnalyticsEvents.trackLivelistClickCourse(LiveListActivity.this);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -92,6 +85,16 @@
             }
         }, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void openLiveDetail(LiveListEntity item) {
+        Intent intent = new Intent(this, LiveDetailActivity.class);
+        // Sent as a String because LiveDetailActivity's param injector reads courseId with
+        // getString into liveId.
+        intent.putExtra("courseId", String.valueOf(item.getId()));
+        startActivity(intent);
+
+        AnalyticsEvents.trackLivelistClickCourse(this);
     }
 
     @Override
